Once requestAd has sent a request, every later call does nothing until a no-ad, error, close or click callback clears the busy state. If the server never answers and no callback comes, the SDK stays busy for the rest of the process, and the app can never show another ad. Apps need an optional request timeout, in milliseconds, after which the next requestAd gives up on the unanswered request and sends a fresh one. The timeout must not cut short an ad that is already on screen, and it stays off unless the app sets it.

Today the whole ad flow is guarded by one volatile flag, adRequestInProgress. requestAd sets it to true and posts the shared bannerRequest through AsyncHttp.postIfIdle. Only five places ever set it back to false: the no-ad branch in onBannersReady, notifyAdError, notifyAdClose, handleBannerClick and handleBannerClickDirect. While it is true, requestAd logs "processing: true" and returns without doing anything. The comment on the flag says exactly that.

That design is right for an ad on screen, because a second request while AdActivity shows a banner should be dropped. It is fragile for the waiting phase. If no answer ever reaches the handler, no callback runs, and the flag stays true for good. Every later requestAd is then a silent no-op. The app has no way to recover, because the flag is private and init ignores later calls. A request can go unanswered in more than one way. The connection may hang, or postIfIdle may decline to post because AsyncHttp is busy, which is probably what "IfIdle" means. Either way, the SDK stops serving ads for the rest of the process.

What is wanted is an optional limit on how long the waiting phase may hold the flag. I add a public static setRequestTimeout(long timeoutMillis), next to setAdListener, since that is where the app already configures behaviour. Values of 0 or less are clamped to 0, and 0 means no timeout. That is also the default, so an app that never calls the setter behaves exactly as it does now. The setter only writes a volatile field, so it works before or after init.

To know when the waiting started, I keep a second volatile field, adRequestStartedAt. requestAd sets it from SystemClock.elapsedRealtime() right after it sets the flag. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic: a wall-clock change by the user or by network time sync cannot make a request look instantly stale or never stale. The class already depends on the Android platform, so importing android.os.SystemClock adds no new dependency. The field holds a sentinel, NOT_WAITING (-1), whenever nothing is waiting. I use a sentinel instead of 0 so that a clock reading close to boot cannot be mistaken for "not waiting".

The key decision is where the timeout stops counting. If the timer ran from requestAd until close or click, then an ad the user keeps open longer than the timeout would let a new request through. That request might launch a second AdActivity over the first, which is exactly what the flag prevents today. So onBannersReady resets adRequestStartedAt to NOT_WAITING as its first statement, before it looks at the banners. From then on the flow is in its display phase. The flag is held until the existing close or click paths clear it, just as now. In the no-ad branch the flag is cleared right after, as before, so the early reset changes nothing there.

requestAd gains a check before its existing guard. If the flag is set and a private helper, isRequestTimedOut, reports that a timeout is configured, a request is waiting, and elapsedRealtime minus the start is at least the timeout, the stale request is dropped. The method logs at debug level with the same concatenated style as its neighbours and clears the state. Then it falls through to the unchanged `if (!adRequestInProgress)` block, which posts a new request and records a new start time. The helper reads each volatile field once into a local, so the three conditions are evaluated against one consistent pair of values.

Clearing the state now means two fields, so I add a private finishAdRequest that resets adRequestStartedAt and then adRequestInProgress. The timeout path, notifyAdError, notifyAdClose, handleBannerClick and handleBannerClickDirect all call it instead of assigning the flag directly. Otherwise an error arriving while waiting would leave a stale start time behind. That stale value would not do harm while the flag is false, because requestAd overwrites it when it posts again, but one place that ends the flow keeps the two fields in step. The listener calls in those methods, and their order after the flag reset, stay as they are.

I considered calling adListener.onAdError when a request times out, so the app hears about it. I decided against it. The timeout is only noticed lazily, inside the next requestAd. A listener that reacts to onAdError by calling requestAd would re-enter the method halfway through. The app also already learns the outcome of the fresh request through the usual callbacks. A silent give-up plus a debug log keeps the listener contract unchanged. An active timer was the other alternative, but it would need a Handler and a thread choice for a state the file otherwise touches only from callbacks. The lazy check inside requestAd needs none of that.

One edge case remains. The response handler is a single shared instance, so it cannot tell which request an answer belongs to. If the old request does answer late, after a new one has been posted, onBannersReady may show that banner and reset the start time of the new request. In the worst case that brings back today's behaviour for one cycle; it cannot open two ads that the flag would not have allowed before the timeout. The javadoc of setRequestTimeout therefore frames the value as a give-up limit, after which the next requestAd sends a new request. Whether postIfIdle drops the new post while the old connection is still open still has to be checked. If it does, the flag goes stuck again, but only until the next timeout rather than forever.

Some comments become false and have to change. The class header says the no-ad, error, close and click paths clear the flag. I add that, with a timeout set, requestAd also gives up on an unanswered request. The javadoc on adRequestInProgress says requestAd does nothing while it is true, which now has an exception. The comment in onBannersReady about the flag staying set until close or click is still true and stays, with one line above it explaining the reset.

A worked example makes the difference concrete. Suppose the timeout is 30000 ms and requestAd runs at elapsed time 10000, and the server never answers. A call at 20000 is dropped under both the present and the new lines, because 10000 is below 30000. A call at 45000 is dropped under the present lines, and so is every call after it. Under the new lines, 45000 minus 10000 is 35000, which is at least 30000, so the state is cleared and a new request is posted with start time 45000.

A second example covers an ad on screen. With the same timeout, the answer arrives at 12000 and a banner is shown. A requestAd at 60000 is dropped under both versions. The answer reset the start time to NOT_WAITING, so isRequestTimedOut returns false and only notifyAdClose or a click frees the flag.

A test should pin down several cases. With no timeout set, a request that never answers still blocks further requestAd calls. With a timeout set and the clock advanced past it, a second requestAd posts again, while a call just short of the limit does not. After onBannersReady delivers a banner, advancing the clock past the timeout does not allow a new request until notifyAdClose. A negative timeout behaves like 0. Existing tests that reset adRequestInProgress through reflection between cases keep working. They should probably also reset adRequestStartedAt and requestTimeoutMillis so one case cannot leak into the next.

@@ -3,7 +3,8 @@
  * together. init stores the context and app id once and builds a single BannerRequest and a
  * response handler whose onBannersReady launches AdActivity with the first banner or reports no
  * ad. requestAd sends that request only while adRequestInProgress is false; it sets the flag, and
- * the no-ad, error, close and click paths clear it. init must be called before requestAd or
+ * the no-ad, error, close and click paths clear it. When a request timeout is set, requestAd also
+ * gives up on a request whose answer has not arrived in time. init must be called before requestAd or
  * showBanner, which use the objects and context it stores. The protected notify and handle methods
  * are how AdActivity and the handler reach the app's AdListener.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cyratro.sdk.log.Logger;
@@ -37,9 +39,25 @@
     private static AdListener adListener;
     /**
      * True from the moment requestAd posts a request until a no-ad, error, close or click path
-     * clears it; while true, requestAd does nothing.
+     * clears it; while true, requestAd does nothing, unless the server has not answered within
+     * the request timeout (see setRequestTimeout).
      */
     private static volatile boolean adRequestInProgress = false;
+    /**
+     * Marks that no request is waiting for the server's answer.
+     */
+    private static final long NOT_WAITING = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment requestAd posted the request that is still
+     * waiting for an answer, or NOT_WAITING once the answer arrived or the ad flow ended. A banner
+     * on screen is not waiting, so the timeout never cuts short an ad that is being shown.
+     */
+    private static volatile long adRequestStartedAt = NOT_WAITING;
+    /**
+     * How long a request may wait for the server's answer before requestAd gives up on it, in
+     * milliseconds; 0 means it waits forever.
+     */
+    private static volatile long requestTimeoutMillis = 0;
     protected final static String BASE_URL = "http://adserver.example";
     private static String deviceId;
 
@@ -71,6 +89,8 @@
             bannerResponseHandler = new BannerResponseHandler(context) {
                 @Override
                 public void onBannersReady(BannerData[] banners) throws JSONException {
+                    // The server has answered, so the request timeout no longer applies.
+                    adRequestStartedAt = NOT_WAITING;
                     // Only the first banner is shown, and in this branch adRequestInProgress stays
                     // set until the ad is closed or clicked.
                     if (banners != null && banners.length > 0) {
@@ -106,9 +126,14 @@
      */
     public static void requestAd() {
         Logger.debug("processing: " + adRequestInProgress);
+        if (adRequestInProgress && isRequestTimedOut()) {
+            Logger.debug("ad request got no answer within " + requestTimeoutMillis + " ms; dropping it");
+            finishAdRequest();
+        }
         // A second call while an ad flow is open is dropped rather than queued.
         if (!adRequestInProgress) {
             adRequestInProgress = true;
+            adRequestStartedAt = SystemClock.elapsedRealtime();
             // The screen size is read again for each request, so w and h reflect the current
             // orientation rather than the one at init.
             bannerRequest.updateScreenMetrics();
@@ -124,6 +149,31 @@
      */
     public static void setAdListener(AdListener listener) {
         adListener = listener;
+    }
+
+    /**
+     * Sets how long a request may wait for the server's answer. Once that time has passed, the
+     * next requestAd call gives up on the old request and sends a new one instead of doing
+     * nothing. The time only counts while waiting for the answer; an ad on screen keeps the
+     * request open until it is closed or clicked. Can be called before or after init.
+     * 
+     * @param timeoutMillis
+     *            Timeout in milliseconds; 0 or less turns the timeout off, which is the default
+     */
+    public static void setRequestTimeout(long timeoutMillis) {
+        requestTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    private static boolean isRequestTimedOut() {
+        long startedAt = adRequestStartedAt;
+        long timeout = requestTimeoutMillis;
+        return timeout > 0 && startedAt != NOT_WAITING
+                && SystemClock.elapsedRealtime() - startedAt >= timeout;
+    }
+
+    private static void finishAdRequest() {
+        adRequestStartedAt = NOT_WAITING;
+        adRequestInProgress = false;
     }
 
     public static void showBanner(final BannerData... banners) {
@@ -173,21 +223,21 @@
             AsyncHttp.getInstance().getParallel(banner.url);
         }
         UrlOpener.openExternal(appContext, url);
-        adRequestInProgress = false;
+        finishAdRequest();
         if (adListener != null) {
             adListener.onBannerClick();
         }
     }
 
     protected static void notifyAdError() {
-        adRequestInProgress = false;
+        finishAdRequest();
         if (adListener != null) {
             adListener.onAdError();
         }
     }
 
     protected static void notifyAdClose() {
-        adRequestInProgress = false;
+        finishAdRequest();
         if (adListener != null) {
             adListener.onAdClose();
         }
@@ -198,7 +248,7 @@
      */
     protected static void handleBannerClickDirect(BannerData bannerData) {
         UrlOpener.openExternal(appContext, bannerData.url);
-        adRequestInProgress = false;
+        finishAdRequest();
         if (adListener != null) {
             adListener.onBannerClick();
         }
